When the splash ad fails to load on a warm start, the screen stays empty until the seven-second timeout gives up. Both loaders' error callbacks only log the failure, and the back key is swallowed, so the user cannot leave either. A failed load should move the user on at once: to the screen named by the from extra, or to the usual event-bus hand-off. The first hand-off must still be the only one, and a show or dismiss that arrives later still takes precedence. One side effect: for failed loads, the timeout's analytics record is no longer sent.

Today every path out of this screen, apart from the SplashGate skip in initData, funnels through showInterstitialAd followed by finish. The paths are the seven-second timeoutTask, the onAdDismiss callback of either loader, and the early exit in onResume. Each one checks adShown first, so only the first path acts. The loaders' onError callbacks are the exception. They log the two strings and nothing else. The comment above the first one says so outright: the pending timeout is what moves the user on after a failed load.

That is the weakness. If SplashAd.loadAdMutSyn or AdLoader.loadSplash reports an error quickly, the activity shows an empty fl_ad_group container until the timeout fires. onKeyDown consumes KEYCODE_BACK, so the user has no way out during that wait. In the worst case the error arrives almost immediately and the user stares at a blank frame for nearly the full 7000 ms that scheduleTimeout posts. The library has already said that no ad is coming, so the delay buys nothing.

I want the error to trigger the same hand-off a dismiss does, without waiting. Both loaders should behave alike, because initData picks between them only by whether AdConfigRegistry has a config for the channel. So I give the two onError bodies one shared method, onSplashError(s, s1). It logs exactly the line that is logged today. It then calls setDestroyedFlag to cancel the timeout and posts a new runnable, errorHandOffTask, to the main-looper handler.

I post rather than hand off directly for three reasons. First, the handler is built on Looper.getMainLooper(), and its comment points out that finish and starting activities belong on the UI thread. The loaders' threading contract for onError is not something I can rely on here. Posting guarantees that removeAllViews, startActivity and finish run on the main thread, whichever thread the callback used. Second, the post is cancellable. setDestroyedFlag calls removeCallbacksAndMessages(null), which clears everything pending on this handler. If onAdLoadedAndShow or onAdDismiss arrives after an error but before the posted runnable runs, their own setDestroyedFlag call removes the pending error hand-off. The real ad then wins: the show path lets the ad play, and the dismiss path does its own hand-off. Third, onDestroy already calls setDestroyedFlag, so a pending error hand-off is dropped when the activity goes away, just as the timeout is today.

Order matters inside onSplashError. It must call setDestroyedFlag before handler.post. The other way round, the flag call would immediately remove the runnable it had just posted. With setDestroyedFlag first, the timeout is gone and exactly one pending item remains, the error hand-off.

errorHandOffTask mirrors the dismiss body. If adShown is still false, it clears frameLayout when it is not null, calls showInterstitialAd and calls finish. I also make it skip when isFinishing() is true. One case motivates this: an error delivered after some other path has already finished the activity, or after onDestroy has run. The post happens after onDestroy's cleanup, so nothing else would cancel it. Without the check, a late error could try to start MainActivity or a feature screen from an activity that is already on its way out. adShown covers the case where our own hand-off already ran. isFinishing covers the case where the activity is closing for some other reason. The runnable is anonymous, so isFinishing, adShown and frameLayout all resolve against the enclosing activity, just as they do in timeoutTask.

I considered two simpler alternatives. One is to shorten the timeout. That punishes slow but successful loads and still leaves an arbitrary wait after a fast failure. The other is to call the dismiss handling directly from onError. That skips the main-thread guarantee, and a late show could no longer override an early error. Reusing showInterstitialAd keeps the hand-off target identical to every other path. With a from extra, startTargetActivity(false) runs. Without one, the two EventMessage posts go out, 80020 then 80028.

Here is an example with from = "sprint_virus" and an error reported 300 ms after initData. Under the present lines, nothing happens until 7000 ms. Then timeoutTask records "倒计时结束正常跳转" and showInterstitialAd runs. startMainIfNeeded starts MainActivity, because hasFromExtra is true, and VirusKillActivity follows with showAd false. Under the new lines, the error at 300 ms logs the same debug line, sets destroyed, removes timeoutTask and posts errorHandOffTask. On the next main-loop turn, the same two activities start and the ad screen finishes, about 6.7 seconds earlier.

Now a warm start without a from extra, using the SplashAd path because the channel has no registry config, and again an error. Today the user waits for the timeout, then the two event-bus messages are posted. With the change, the messages are posted right after the error. If the SDK follows the error with an onAdDismiss anyway, that dismiss sees adShown true and does nothing beyond its debug line, its analytics record and setting its flags. The same holds if it arrives before the posted runnable runs: it hands off itself and removes the pending runnable. Either way the user is handed off once.

There is one side effect a reader of the analytics would notice. On a failed load the timeout no longer runs, so its "ad_request" record with the countdown label is no longer sent for that case. I am not adding a new analytics label for the error hand-off. The values of that event are probably consumed elsewhere, and inventing one is outside this fix. The debug log line for errors stays byte for byte the same.

Several comments become false and need mending. The file header says the timeout, the dismiss callbacks and onResume are the competing hand-off paths, and that setDestroyedFlag runs on show, dismiss or destroy. It must now include the error callbacks and the failed load. The comment above the SplashAd onError describes the old reliance on the timeout. The note at the top of loadCachedAd should say that error handling also matches. The handler comment should mention that the error hand-off runs on it too. setDestroyedFlag's remark that timeoutTask is the only post no longer holds. onDestroy's comment should say it also drops a pending error hand-off.

Nothing other code relies on changes shape. frameLayout keeps its name and type, so the view binding still assigns and clears it as before. No existing public member is renamed. The new method and runnable are additions.

A test should pin down four things. First, an onError callback from either loader leads to exactly one showInterstitialAd and one finish, without advancing the clock to 7000 ms. Second, timeoutTask is no longer pending after the error. Third, an onAdLoadedAndShow delivered between the error and the next looper turn cancels the error hand-off, and a later dismiss then hands off once. Fourth, an error delivered after finish has been called does not start any activity. With a Robolectric-style paused main looper, each of these can be checked by counting started intents and posted event-bus messages.

@@ -3,9 +3,9 @@
  * screen named by the intent's from extra or posts two event-bus messages, and closes. initData
  * reads the intent and may skip the ad. Otherwise it starts a seven-second timeout on a
  * main-thread handler and loads the ad through one of two loaders, chosen by channel config. The
- * timeout, the loaders' dismiss callbacks and onResume each check adShown and then run
+ * timeout, the loaders' dismiss and error callbacks and onResume each check adShown and then run
  * showInterstitialAd and finish, so only the first of them acts. setDestroyedFlag cancels the
- * timeout once an ad shows, is dismissed, or the activity is destroyed.
+ * timeout once an ad shows, is dismissed or fails to load, or the activity is destroyed.
  */
 package com.gd.fdq.modules.main.activity;
 
@@ -93,10 +93,28 @@
     };
 
     /**
-     * This uses the main looper, so the timeout runs on the UI thread, where finish and starting
-     * activities are allowed.
+     * This uses the main looper, so the timeout and the error hand-off run on the UI thread, where
+     * finish and starting activities are allowed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onSplashError after a failed load. It runs the same hand-off as a dismiss, unless a
+     * hand-off already happened or the activity is already finishing. A show, dismiss or onDestroy
+     * that arrives before it runs cancels it through setDestroyedFlag.
+     */
+    public final Runnable errorHandOffTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                if (frameLayout != null) {
+                    frameLayout.removeAllViews();
+                }
+                showInterstitialAd();
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -187,11 +205,11 @@
                 setDestroyedFlag();
             }
 
-            // Errors are only logged. The pending timeout is what moves the user on after a failed
-            // load.
+            // A failed load hands off at once instead of leaving an empty screen until the
+            // timeout fires.
             @Override
             public void onError(String s, String s1) {
-                DebugLog.d(("应用开屏 热启动 -------》开始请求错误 s = " + s + "," + "s1 = " + s1));
+                onSplashError(s, s1);
             }
         });
 
@@ -199,7 +217,7 @@
 
 
     public final void loadCachedAd(SplashAdConfig adConfig) {
-        // The dismiss and show handling matches loadSplashAd. Only the loader differs, and it
+        // The dismiss, show and error handling matches loadSplashAd. Only the loader differs, and it
         // receives the channel config.
         AdLoader.loadSplash(2, this, 0L, adConfig, frameLayout, new SplashListener() {
             @Override
@@ -228,7 +246,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                DebugLog.d(("应用开屏 热启动 -------》开始请求错误 s = " + s + "," + "s1 = " + s1));
+                onSplashError(s, s1);
             }
 
             @Override
@@ -236,6 +254,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shared error handling for both loaders. The error is logged as before. The timeout is
+     * cancelled first and the hand-off is posted afterwards, so the cancel does not remove it. The
+     * user then moves on right away instead of waiting for the timeout on an empty screen.
+     */
+    public final void onSplashError(String s, String s1) {
+        DebugLog.d(("应用开屏 热启动 -------》开始请求错误 s = " + s + "," + "s1 = " + s1));
+        setDestroyedFlag();
+        handler.post(errorHandOffTask);
     }
 
     /**
@@ -343,8 +372,9 @@
 
     public final void setDestroyedFlag() {
         destroyed = true;
-        // Passing null removes every pending post on this handler. Here the only post is
-        // timeoutTask.
+        // Passing null removes every pending post on this handler: timeoutTask and, after a failed
+        // load, errorHandOffTask. Dropping the latter lets a later show, dismiss or onDestroy take
+        // over from a pending error hand-off.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -378,7 +408,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timeout so it cannot run after the activity is gone.
+        // Cancels the timeout and any pending error hand-off so neither can run after the activity
+        // is gone.
         setDestroyedFlag();
         DebugLog.d(("应用开屏 热启动 -------》onDestroy"));
         super.onDestroy();
